When the lawyer-circle feed comes back empty, the screen shows "没有任何动态" and turns off both pull gestures, so the user can do nothing to check again. When the first load fails, the user sees a toast and then a blank list with no way to recover. A failed pull-to-refresh leaves the list cleared and blank in the same way.

In both cases the empty-state image and text should offer a retry. Tapping either one should reload the first page, and the text should show that loading is in progress. Once posts arrive, pull-to-refresh should work again.

The handler's PUSH_LAWYER_CIRCLE branch decides what the user sees once the list request returns. If getTotalCount() is zero, it turns off load-more and pull-refresh on listView, detaches and drops circleAdapter, stops both spinners, and shows iv_null and tv_null with the text "没有任何动态". The comment beside it states the consequence plainly: an empty feed cannot be refreshed by pulling. Nothing else on the screen starts a request, so the only way out is to leave and come back.

Failures are worse. onFailure shows the server's status text as a toast and, inside a Runnable posted to listView, stops the spinners. Nothing more happens. If the very first URL_GET_DYNAMIC_LIST call fails, circleAdapter is still null. The listener that handles pulls is only installed in showUI when the adapter is first built, so pulling does nothing. The user is left with a blank list and a toast that disappears.

A refresh that fails is similar. getLawyerCircleList(true) clears the adapter's list before it sends the request for page 1, so a failed refresh leaves zero rows on screen. Pulling still works in that case, but there is no visible hint that the screen is in an error state rather than just empty.

The two empty-state views are the natural place to offer a retry. They are already injected in onCreateView and already toggled by the handler. I will give both of them one shared click listener that reloads page 1. That works in exactly the situation where the pull gestures are off or were never wired up.

I prefer this to simply leaving pull-refresh on for an empty feed. When the adapter was never created, there is no IXListViewListener installed at all, so a pull would spin with nothing behind it. A tap target needs no adapter and also tells the user what to do.

The state lives in three small helpers. showEmptyView(text) makes both views visible, sets the text, and sets a new boolean field, canRetryFromEmpty. hideEmptyView() makes both views GONE and clears the flag. reloadFromEmptyView() returns at once unless the flag is set. Otherwise it clears the flag, changes the text to "正在加载...", and calls getLawyerCircleList(true).

The flag matters for two reasons. First, it stops a burst of taps from sending several page-1 requests, which would each append to the same list in showUI. Second, the layout may show these views before the first result arrives. A tap then must not fire a second request next to the one getData already sent. Only a state this fragment has explicitly offered as retryable reacts to a tap.

In the handler, the non-empty branch calls hideEmptyView() instead of setting the two visibilities by hand. It also calls listView.setPullRefreshEnable(true). Without that call, a feed that was empty once and later recovers, whether by a tap or otherwise, keeps pull-refresh disabled for good, because nothing in showUI ever turns it back on. Turning it on is safe there: showUI installs the refresh listener on that same path when it builds a new adapter. The empty branch keeps everything it does today, turning off both gestures, dropping the adapter and stopping the spinners. It then calls showEmptyView("没有任何动态，点击刷新"), so the text now carries a hint that a tap reloads. I will update the comment above that branch so it no longer claims the feed cannot be refreshed at all.

For failures, the check goes inside the Runnable that onFailure already posts. That means circleAdapter is read, and the views touched, on the list view's thread, even though onFailure itself may run on another thread. The check only applies when requestName is "URL_GET_DYNAMIC_LIST". A failed praise or forward request must never replace a populated feed with an error view. Within that case, it only applies when circleAdapter is null or getCount() is zero.

A failed load-more therefore leaves the loaded rows alone, and the toast and the stopping of the spinners stay as they are for every request. The failure text is "加载失败，点击重试". I capture whether it is a list request in a final local before posting, because the Runnable cannot read a non-final parameter in this Java style.

Example one is a first load that fails. Today the result is a toast, an empty list, and no working gesture. With the change, the toast still appears and then the empty-state image shows with "加载失败，点击重试". A tap changes the text to "正在加载..." and requests page 1, because circleAdapter is null and getNewList is true. If that request returns a total of 12, hideEmptyView hides both views, showUI builds the adapter, and pull-refresh is enabled.

Example two is a feed whose total is 0. Today the user sees "没有任何动态" and nothing responds. With the change, the text reads "没有任何动态，点击刷新", and a tap sends page 1 again. If the total is still 0, the same view returns and can be tapped again. A failed pull-refresh on an existing adapter clears the rows, fails, and then shows the failure view. At that point either a pull or a tap retries it.

There are some edge cases to keep in mind. If a tap and a pull-refresh both start page-1 requests, the flag does not stop the pull. That is the same situation as two pulls today, so I leave it alone. showEmptyView sets the flag again on every empty or failed outcome, so retrying never gets stuck off.

The class header also needs a sentence saying that the empty state reloads the feed on tap, since it currently describes the empty feed only as dropping the adapter. The caller that forwards share success and the activity that calls searchLawyerCircle use nothing I change.

A test should pin down several things. A list failure with no adapter shows the failure text and makes a tap send exactly one request for page 1. A second tap before the reply sends nothing. A praise failure or a load-more failure with rows present leaves the empty views hidden. A zero-total result shows the new hint. A later non-empty result hides the views and re-enables pull-refresh.

@@ -5,7 +5,8 @@
  * posting REFRESH_UI. Clicks on an item's buttons store its adapter position in a field. The
  * matching server reply or activity result later reads that field to update the same row without
  * fetching the list again. The adapter is created on the first list result and dropped when the
- * feed comes back empty.
+ * feed comes back empty. When the feed is empty, or the list request fails with no rows loaded,
+ * the empty-state image and text offer a retry: tapping either reloads page 1.
  */
 package com.ixrofen.client.ui;
 
@@ -101,6 +102,12 @@
     private SelectForwardDialog selectForwardDialog;
 
     /**
+     * True while the empty view is showing a state that a tap may retry. Cleared by the tap itself
+     * so repeated taps send only one request, and set again by the next empty or failed result.
+     */
+    private boolean canRetryFromEmpty = false;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment. Because
      * onSuccess sends results here through sendHandler, every change to the list and adapter
      * happens on that thread.
@@ -114,10 +121,11 @@
                     // is expected to use.
                     DynamicListResult dyListResult = (DynamicListResult) msg.getData().getSerializable("data");
                     // A total of zero drops the adapter, so a later list builds a new one, and turns
-                    // off both pull gestures, so an empty feed cannot be refreshed by pulling.
+                    // off both pull gestures. The empty view then reloads the feed when tapped, and
+                    // pull-refresh is turned back on once posts arrive again.
                     if (dyListResult.getTotalCount() > 0) {
-                        iv_null.setVisibility(View.GONE);
-                        tv_null.setVisibility(View.GONE);
+                        hideEmptyView();
+                        listView.setPullRefreshEnable(true);
                         showUI(dyListResult);
                     } else {
                         // 空视图
@@ -127,9 +135,7 @@
                         circleAdapter = null;
                         listView.stopLoadMore();
                         listView.stopRefresh();
-                        iv_null.setVisibility(View.VISIBLE);
-                        tv_null.setVisibility(View.VISIBLE);
-                        tv_null.setText("没有任何动态");
+                        showEmptyView("没有任何动态，点击刷新");
                     }
                     break;
 
@@ -162,9 +168,47 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.aifa_lawyer_circle_fragment_layout, container, false);
         ViewUtils.inject(this, fragmentView);
+
+        // 点击空视图重新加载
+        View.OnClickListener emptyClick = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        };
+        iv_null.setOnClickListener(emptyClick);
+        tv_null.setOnClickListener(emptyClick);
+
         shouldClear = false;
         baseHandler.sendEmptyMessageAtTime(6, updateTime);
         return fragmentView;
+    }
+
+    /** 显示空视图，点击空视图可重新加载 */
+    private void showEmptyView(String text) {
+        iv_null.setVisibility(View.VISIBLE);
+        tv_null.setVisibility(View.VISIBLE);
+        tv_null.setText(text);
+        canRetryFromEmpty = true;
+    }
+
+    /** 隐藏空视图 */
+    private void hideEmptyView() {
+        iv_null.setVisibility(View.GONE);
+        tv_null.setVisibility(View.GONE);
+        canRetryFromEmpty = false;
+    }
+
+    /**
+     * Reloads page 1 from the empty view. Only a state offered by showEmptyView reacts, and only
+     * once, so repeated taps or taps before the first result send no extra requests.
+     */
+    private void reloadFromEmptyView() {
+        if (!canRetryFromEmpty) {
+            return;
+        }
+        canRetryFromEmpty = false;
+        tv_null.setText("正在加载...");
+        getLawyerCircleList(true);
     }
 
     @Override public void onResume() {
@@ -463,11 +507,16 @@
         // refresh and load-more indicators.
         showToastInThread(result.getStatusCodeInfo());
         // Posted to the list view so the spinners stop on its thread, whichever thread reports the
-        // failure.
+        // failure. A failed list request that leaves no rows on screen also shows the empty view
+        // with a retry hint; failed load-more or other requests leave the list as it is.
+        final boolean listRequest = "URL_GET_DYNAMIC_LIST".equals(requestName);
         listView.post(new Runnable() {
             @Override public void run() {
                 listView.stopLoadMore();
                 listView.stopRefresh();
+                if (listRequest && (circleAdapter == null || circleAdapter.getCount() == 0)) {
+                    showEmptyView("加载失败，点击重试");
+                }
             }
         });
     }
